The chat-group list shows one row per class from the class list stored in shared preferences, but it reads that list only once, when the screen is first built. If the stored list changes while the screen sits in the back stack, for example after switching account or refreshing the class data elsewhere, returning to it still shows the old groups. That can open chats for classes the user no longer has. When the screen comes back to the foreground it should show the current stored class list. When the stored list has not changed, the visible rows should stay exactly as they are.

Right now `initData` does all the work in one pass. It creates the `Items` and the `MultiTypeAdapter` and registers the two holders. It hands the adapter to `blvList`, adds a `SearchBean` row, then parses `SharedPreferenceUtils.getClassList()` with Gson into a list of `LoginClassBeanBoBean`. For each class it appends a `DepartmentBean.DataBean` whose text is the class name plus " 聊天群", and finally calls `notifyDataSetChanged` once. After that nothing in the activity looks at the stored class list again. `initView` and `initListener` are empty, `onInitAttribute` and `initToolBar` only set the layout and the toolbar, and `onOptionsItemSelected` handles the up arrow.

So the rows are a snapshot of preferences at creation time. The class list lives in shared preferences precisely because other parts of the app write it, probably at login and whenever class data is refreshed. An activity that stays alive underneath another screen keeps its old snapshot. Take a stored list with two classes named "1A" (Fk_Code "c1") and "2B" (Fk_Code "c2"). Today the items become the search row, "1A 聊天群" with id "c1", and "2B 聊天群" with id "c2". If the stored list then changes to contain only "1A" while the user is elsewhere, coming back still shows three rows. The "2B" row still carries id "c2" into whatever `MailMessageItemHolder` does on click.

The natural moment to catch up is `onResume`, which runs whenever the screen returns to the foreground. I plan to override it, call `super.onResume()` first, and read the stored class list again. I rebuild the class rows only when the string differs from the one the current rows were built from. For that I keep the raw string in a new private field, `loadedClassList`. Comparing raw strings is cheap, and it avoids re-parsing JSON and redrawing the whole list on every resume. It also means that when nothing changed the adapter receives no notify at all, so the scroll position and any state in the search row stay untouched.

I use `TextUtils.equals` for the comparison rather than `String.equals`, because it is null-safe on both sides and is part of the platform. That needs one new import, `android.text.TextUtils`, placed between the support imports and `android.view.MenuItem` to keep the alphabetical order.

The parsing and row building move out of `initData` into a private `loadClassRows(String classList)`. Both `initData` and `onResume` use the same code path, so the first build and every rebuild produce identical rows: same `(0, "")` constructor, same `setHaveChildrens(false)`, same id from `getFk_Code`, and same text suffix. `initData` keeps its setup of the adapter, the holders, the recycler view and the search row. It ends with `loadClassRows(SharedPreferenceUtils.getClassList())`, so the first screen looks exactly as it does today.

Inside `loadClassRows` the first step records `classList` in `loadedClassList`. The second step removes every item after index 0 when there is more than one item, using `items.subList(1, items.size()).clear()`. `Items` is a list, so the sub-list view clears the backing items in place. The `SearchBean` row stays as the first entry and keeps whatever instance the holder already bound. On the initial call only the search row exists, so nothing is removed and the behaviour matches the present code exactly. The parse, the loop and the single `notifyDataSetChanged` after the loop stay as they are, with the parse now reading the passed string instead of calling preferences a second time.

I considered building a fresh `Items` and a new adapter on resume. That would throw away the holder registrations and the `initRecyclerView` setup, and duplicate them. Clearing and refilling the existing list keeps one adapter for the life of the screen. Another option is refreshing unconditionally in `onResume`, which would make `initData` redundant for the class rows. But that forces a full notify on every return, even from a dialog or a short trip into a chat, and the comparison is what keeps those returns invisible.

The error path keeps its current shape. If Gson throws `JsonSyntaxException`, the catch still logs the stored string. It now logs the `classList` argument, which is the same value the old code fetched again from preferences. The list stays the empty `ArrayList`, so only the search row appears, which the existing comment already says. On a rebuild the old class rows have already been cleared at that point. A corrupt stored list therefore shows only the search row instead of stale classes, consistent with what a fresh start would show. Because `loadedClassList` already holds the bad string, later resumes will not re-parse it until the stored value changes again.

The guard `if (items == null) return;` in `onResume` only covers the case where the base class resumes before `initData` has run. In the usual flow `initData` probably runs during creation, so the first `onResume` finds `loadedClassList` equal to the current stored string and does nothing. I do not change how a `null` result from Gson is handled. The assignment stays direct, as today, so the surrounding behaviour for unusual stored values is whatever it already is.

Back to the example: with "1A" and "2B" stored at creation, the rows are the search row plus "1A 聊天群" and "2B 聊天群", and `loadedClassList` holds that JSON. After the stored list shrinks to just "1A", `onResume` sees a different string, drops the two class rows, and adds "1A 聊天群" with id "c1". That leaves two items and one notify. If the user only opens and closes another screen without any preference change, the strings match and the three rows stay as they were with no notify.

The header comment currently says all rows are built once in `initData` with a single notify. That will no longer be true, so it needs to mention the rebuild on resume when the stored list differs. The comment on the single notify after the loop and the comment on parse failure both remain accurate. A test should pin down three things. Resuming with an unchanged stored list leaves the same item instances and causes no notify. Resuming after the stored list changes yields the search row followed by exactly the new classes in stored order. A stored string that fails to parse on resume leaves only the search row.

@@ -1,12 +1,14 @@
 /*
  * Shows a search row followed by one chat-group row for each class in the JSON class list stored
- * in shared preferences. All rows are built once in initData and announced with a single notify.
+ * in shared preferences. All rows are built in initData and announced with a single notify; the
+ * class rows are rebuilt in onResume whenever the stored class list differs from the one shown.
  * The toolbar up arrow leads to onBackPressed.
  */
 package com.lorvavo.mail.ui.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
     private Items items;
     private MultiTypeAdapter adapter;
     private String title;
+    private String loadedClassList;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -68,15 +71,36 @@
         adapter.register(DepartmentBean.DataBean.class, new MailMessageItemHolder(this));
         mViewBinding.blvList.initRecyclerView(new LinearLayoutManager(this), adapter);
         items.add(new SearchBean());
+        loadClassRows(SharedPreferenceUtils.getClassList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (items == null) {
+            return;
+        }
+        String classList = SharedPreferenceUtils.getClassList();
+        if (!TextUtils.equals(classList, loadedClassList)) {
+            loadClassRows(classList);
+        }
+    }
+
+    private void loadClassRows(String classList) {
+        loadedClassList = classList;
+        // Keep the search row at the top and drop the class rows built from an earlier list.
+        if (items.size() > 1) {
+            items.subList(1, items.size()).clear();
+        }
         List<LoginClassBeanBoBean> loginClassBeanBoBeans = new ArrayList<>();
         try {
             // If the JSON fails to parse, the catch only logs the stored string and the empty list
             // from above remains, so only the search row appears.
-            loginClassBeanBoBeans = new Gson().fromJson(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
+            loginClassBeanBoBeans = new Gson().fromJson(classList, new TypeToken<List<LoginClassBeanBoBean>>() {
             }.getType());
         } catch (
                 JsonSyntaxException e) {
-            LogUtil.e("loginClassBeanBoBeans  : " + SharedPreferenceUtils.getClassList());
+            LogUtil.e("loginClassBeanBoBeans  : " + classList);
         }
         for (int i = 0; i < loginClassBeanBoBeans.size(); i++) {
             // The constructor gets 0 and an empty label, and the row's text is then replaced with
